The share screen loses its state whenever it is recreated, for example on rotation. The phone number picked from contacts is forgotten, and a brand-new share fragment is faded in over the one the system had already restored. The banner ad also ignores the screen's lifecycle: it keeps running while the screen is in the background and is never released when the screen closes. The share screen should keep the picked number and its checked state across recreation, keep the restored fragment, and pause, resume and release the banner along with the screen.

Today onCreate does the same thing every time it runs. It inflates the layout, loads a banner into mAdView, and calls openFragment with a new FragmentShare. openFragment finds the container, makes it visible, and commits a replace with the fadein animation. The activity's own state lives in two fields: number, which onActivityResult fills from the picked contact after passing it through Utility.cleanNum, and numberChecked. Neither field is written to the saved-instance bundle, so both return to their defaults whenever Android destroys and recreates the activity.

Here is a concrete case. The user picks a contact and number becomes, say, "612345678". The user then rotates the device. The new instance starts with number null and numberChecked false. The support fragment manager puts the old FragmentShare back in the container during super.onCreate, but the unconditional openFragment call then replaces it with a fresh one, with a fade. The picked number is gone and the screen flickers. With the new behaviour, the same rotation brings back number as "612345678" and numberChecked with its old value, and it keeps the restored FragmentShare rather than replacing it.

The fix follows the usual pattern for this kind of activity. I save both fields in onSaveInstanceState under two private keys and call super first so the fragment state is still saved. In onCreate I only open a new FragmentShare when savedInstanceState is null. The other obvious option is to keep calling openFragment unconditionally and just restore the fields. That keeps the needless replace and the fade on every rotation, and it throws away any state the restored fragment carries. Adding the restored fragment to a back stack doesn't fit either, because onBackPressed always finishes the activity, so a back stack would change nothing the user can reach.

The order of the restore matters. The restored fragment is probably recreated inside super.onCreate, and FragmentShare probably reads number and numberChecked through the activity when it sets itself up. So I read both values from the bundle before calling super.onCreate, not after the layout is set. That way they are already in place when the restored fragment looks for them. getString returns null when the key is missing, which matches the field's starting value, and getBoolean gets an explicit default of false to match the field's initialiser.

Skipping openFragment on recreation creates one new problem. openFragment is also where the container is made visible, and visibility is not part of a view's saved state. The container is probably hidden in the layout, since the code takes the trouble to show it. A recreated activity would then hold a restored fragment in an invisible container. So I move the lookup and the setVisibility call into a small private method. openFragment calls it just where it showed the container before, keeping the comment about showing the container first, and the restore branch of onCreate calls it too.

onActivityResult needs no change. If the system kills the process while the contact picker is open, the activity comes back with a bundle, restores the old fields, keeps the restored fragment, and then handles the result. That result overwrites number with the newly cleaned value and opens a fresh FragmentShare exactly as it does now. The support FragmentActivity marks its state as not saved before sending results, so committing the replace at that point stays safe.

The banner is the other part of the lifecycle the activity ignores. The ads library's AdView has pause, resume and destroy methods meant to be called from the host's matching callbacks. Without them the banner keeps refreshing while the screen is hidden and is never released when the activity goes away. On every recreation a new AdView is inflated and loadAd is called again, so the old one really should be destroyed. I override onPause to pause the banner before calling super, onResume to resume it after calling super, and onDestroy to destroy it before calling super. mAdView is assigned on every path through onCreate, so these callbacks always have a banner to act on.

Some things stay as they are. The AdRequest is still built and loaded on each onCreate. setUpperBar and onBackPressed are untouched, and the animations and the non-back-stack replace in openFragment are the same. The two bundle keys are private, live only in the instance state, and are not stored anywhere else, so no saved format outside the activity depends on them. The MainActivity launch through startActivity and the test that checks the started class name see no difference.

The class header comment currently says what happens on creation and on contact pick. I extend it to say that the picked number and numberChecked survive recreation, that the restored fragment is kept rather than replaced, and that the banner follows the activity's pause, resume and destroy. That way the summary stays true.

A Robolectric test should pin down a few things. After a contact result with a mocked cursor, recreating the activity keeps number equal to the cleaned value. After recreation the fragment in fragment_container_share is the same restored instance type, only one fragment is attached, and the container is VISIBLE. A first launch with no bundle still shows a FragmentShare. Driving the controller through pause, resume and destroy should run without errors, and with a shadowed AdView it can check that the matching banner calls were made.

@@ -2,7 +2,9 @@
  * Hosts the sharing flow: it loads a banner ad and shows FragmentShare in a single container. When
  * a contact is picked with request code 1, it reads the first phone number, cleans it into number,
  * and shows a fresh FragmentShare. openFragment replaces whatever is in the container, so only one
- * fragment is ever hosted there.
+ * fragment is ever hosted there. The picked number and numberChecked survive recreation of the
+ * activity, and on recreation the fragment restored by the fragment manager is kept instead of a
+ * new one being opened. The banner ad follows the activity's pause, resume and destroy.
  */
 package com.calnozo.minitempusfree;
 
@@ -29,15 +31,56 @@
     boolean numberChecked=false;
     String number;
     
+    // Keys under which the picked number and its checked flag are kept across recreation.
+    private static final String STATE_NUMBER = "share_number";
+    private static final String STATE_NUMBER_CHECKED = "share_number_checked";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
+    	// Restored before super.onCreate so a fragment brought back by the fragment manager
+    	// already finds the previous values.
+    	if (savedInstanceState != null) {
+    		number = savedInstanceState.getString(STATE_NUMBER);
+    		numberChecked = savedInstanceState.getBoolean(STATE_NUMBER_CHECKED, false);
+    	}
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_share);
   	   	mAdView = (AdView) findViewById(R.id.adView2);
   	   	AdRequest ar= new AdRequest.Builder().build();
 	    mAdView.loadAd(ar);
-    	openFragment(new FragmentShare());
+	    if (savedInstanceState == null) {
+	    	openFragment(new FragmentShare());
+	    } else {
+	    	// The previous FragmentShare is already back in the container; only its visibility
+	    	// has to be restored.
+	    	showContainer();
+	    }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_NUMBER, number);
+    	outState.putBoolean(STATE_NUMBER_CHECKED, numberChecked);
+    }
+    
+    @Override
+    protected void onPause() {
+    	mAdView.pause();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mAdView.resume();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	mAdView.destroy();
+    	super.onDestroy();
     }
     
 	@Override
@@ -59,9 +102,8 @@
 	}
 	    
 	public void openFragment(Fragment f){	    
-		View container=findViewById(R.id.fragment_container_share);
 		// The container is made visible before the fragment is placed into it.
-		container.setVisibility(View.VISIBLE);
+		showContainer();
 	    FragmentManager fragmentManager = this.getSupportFragmentManager();
 	    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 	    
@@ -71,6 +113,11 @@
 	    // previous fragment.
 	    fragmentTransaction.replace(R.id.fragment_container_share, f);
 	    fragmentTransaction.commit();
+	}
+	
+	private void showContainer(){
+		View container=findViewById(R.id.fragment_container_share);
+		container.setVisibility(View.VISIBLE);
 	}
 	
    	/**
